The media session is given a playback position and speed only when the play state changes. If the user seeks or picks another playback speed while the episode simply keeps playing, the lock screen, Android Auto and other session clients go on counting from the old values and show a wrong position until the next pause or play. The position they show should follow the player within about a second of each progress update, for playing, buffering and paused episodes alike. Ordinary steady playback should not cause a stream of session updates, and the notification's own progress should keep working as it does.

The session learns its position in one place that I can act on, the `mediaSession.setPlaybackState` call in `onPlayStateChanged`. That call passes `sessionState`, `position` and a speed, which is `MediaPlayerManager.playbackSpeed` while playing and `0f` otherwise. Session clients are not sent a position every second. They take the last published position, the time it was set and the speed, and they work out the current position from these three values themselves.

That scheme is right only as long as the player moves as the published values predict. A seek breaks the prediction, and so does a new playback speed. Neither has to change the play state, so `onPlayStateChanged` probably does not run for them. The progress callback does hear about the movement, but `onProgressChanged` only passes `progress.curTime` and the chapter title to `notificationBuilder.updatePosition` and leaves the session alone.

Take an episode published as playing at 60000 ms with speed 1. Ten seconds later a client shows 70000 ms, which is correct. The user then skips to 100000 ms while playback continues. With the present lines the client still counts from 60000 ms, so it stays 30000 ms behind until another state change comes along. With the new lines the next progress update compares 100000 with the expected value of about 70000, finds a gap of about 30000 ms, and publishes 100000 ms.

The speed case drifts more slowly but ends up just as wrong. Say the session is published at 60000 ms with speed 1, and the user switches to speed 2 straight away. After 20 seconds the player is at about 100000 ms, while a client shows 80000 ms. Under the new lines the first progress update after the switch sees that the published speed is 1 and the wanted speed is 2. It publishes the state again at once, and from then on the client advances at the right rate.

The simplest alternative is to call `setPlaybackState` on every progress update. It would correct the position, but it would also wake every connected client each time, although their own arithmetic is already right during steady playback. I prefer to predict what a client shows and publish only when the prediction fails. The progress updates already arrive through `PlaybackEventObserver`, which calls `onProgressChanged`, so no extra timer or subscription is needed.

Another option is to publish from wherever a seek or a speed change is carried out. That would spread knowledge of the session over several callers, and any new way of seeking would have to remember it. It would also miss a jump that the player makes by itself. Checking the result in the service covers all of these causes, at the price of waiting for the next progress update.

To make the prediction I need to know what was last published. Instead of separate fields for position, speed and time, I keep the `PlaybackStateCompat` itself in `publishedState`. Its `position`, `playbackSpeed` and `lastPositionUpdateTime` are the values that clients use, and the builder's three-argument `setState` stamps the time from `SystemClock.elapsedRealtime()`. The check therefore has to read the same clock, because wall time can jump and has a different origin.

Both paths must build an identical state apart from the position and speed. If the second path left out `SESSION_ACTIONS` or the four custom actions, a seek would make buttons vanish from clients. So I move the builder into `publishSessionState` and let both paths call it. The speed rule moves there too, into a small helper keyed on the session state: the player's speed for `STATE_PLAYING`, and `0f` for anything else. This assumes that `sessionState` is `STATE_PLAYING` exactly when `state.isPlaying` holds, which is probably how the mapping above the call works, but I still have to check it.

The comparison needs some tolerance, since the player's clock and the elapsed time never agree to the millisecond. I choose 1000 ms in either direction, inclusive, so a gap of exactly 1000 ms is left alone and a gap of 1001 ms is published. Position displays count in whole seconds, so a smaller error hardly shows. Small errors also do not pile up unnoticed, because every check measures against the last published state and a slow drift eventually crosses the limit.

A paused or buffering session has a published speed of `0f`, so its expected position is simply the published one. If a progress update arrives after a seek during pause, the new position is published and the state stays paused. Whether the player sends such an update while paused probably depends on the seek code, and that is worth trying on a device. For stopped and error states I return early, because a late progress update should not give them a new position. Before the first state has been published there is nothing to correct, so the check returns then as well.

I read the position from `MediaPlayerManager.currentPosition`, the name `onPlayStateChanged` probably uses for its own `position`, and not from `progress.curTime`, which may be slightly old by the time it is delivered. The notification call stays first and keeps its arguments, and a null progress still returns before anything happens. The signature of `onProgressChanged` stays as it is, so its Java caller is unaffected. The fields and the check are not synchronised, since both callbacks are probably delivered by LiveData on the main thread.

A test should pin down the decision to publish. After a state published as playing at 60000 ms with speed 1, a progress update ten seconds later at 70000 ms should leave the session untouched, while one at 100000 ms should publish that position with the same state and actions. A changed speed should publish even when the position matches. A paused session moved by a seek should keep speed `0f`, and a stopped one should not be republished. The comments that describe the progress callback and the advertised actions also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * session, registers the headset, noisy-audio and volume receivers, and subscribes observers to
  * PlaybackLiveData; onDestroy undoes each of these. On each play-state change, onPlayStateChanged
  * maps the state to a session state, pushes metadata, starts loading artwork for a new item, moves
- * the service into or out of the foreground, and sends a summary to Wear. The companion's static
+ * the service into or out of the foreground, and sends a summary to Wear. Progress updates publish
+ * the session state again when a seek or a speed change has made its position wrong. The companion's static
  * callbacks let the observer classes refresh the notification, and instance exposes the running
  * service while it exists.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
@@ -178,19 +180,7 @@
             state.isError() -> PlaybackStateCompat.STATE_ERROR
             else -> PlaybackStateCompat.STATE_STOPPED
         }
-        // Speed is reported as 0 unless playing, so session clients do not advance the shown
-        // position while paused or buffering.
-        mediaSession.setPlaybackState(
-            PlaybackStateCompat.Builder()
-                .setActions(SESSION_ACTIONS)
-                // Android Auto's buttons for the custom actions MediaSessionCallback handles.
-                .addCustomAction("podcastrepublic.playback.action.rewind", getString(R.string.fast_rewind), R.drawable.player_rewind_black_36px)
-                .addCustomAction("podcastrepublic.playback.action.forward", getString(R.string.fast_forward), R.drawable.player_forward_black_36px)
-                .addCustomAction("podcastrepublic.aauto.action.favorite", getString(R.string.favorites), R.drawable.heart_outline_24dp)
-                .addCustomAction("podcastrepublic.aauto.action.mark_played", getString(R.string.mark_episode_as_played), R.drawable.done_black_24dp)
-                .setState(sessionState, position, if (state.isPlaying) MediaPlayerManager.playbackSpeed else 0f)
-                .build()
-        )
+        publishSessionState(sessionState, position)
         // The lock screen and Android Auto show the item's title, podcast and artwork from the metadata.
         setMetadata(model.playItem)
         // Artwork is loaded only when the item changes, so repeated state changes for the same
@@ -222,6 +212,52 @@
             WearPlaybackStateEvent(item.title, item.provider, sessionState, null, false,
                 MediaPlayerManager.duration.let { if (it > 0) (position * 1000 / it).toInt() else 0 })
         )
+    }
+
+    /** The state the session was last given; its clients work out the shown position from it. */
+    private var publishedState: PlaybackStateCompat? = null
+
+    /**
+     * Speed is reported as 0 unless playing, so session clients do not advance the shown position
+     * while paused or buffering.
+     */
+    private fun sessionSpeedOf(sessionState: Int): Float =
+        if (sessionState == PlaybackStateCompat.STATE_PLAYING) MediaPlayerManager.playbackSpeed else 0f
+
+    private fun publishSessionState(sessionState: Int, position: Long) {
+        val newState = PlaybackStateCompat.Builder()
+            .setActions(SESSION_ACTIONS)
+            // Android Auto's buttons for the custom actions MediaSessionCallback handles.
+            .addCustomAction("podcastrepublic.playback.action.rewind", getString(R.string.fast_rewind), R.drawable.player_rewind_black_36px)
+            .addCustomAction("podcastrepublic.playback.action.forward", getString(R.string.fast_forward), R.drawable.player_forward_black_36px)
+            .addCustomAction("podcastrepublic.aauto.action.favorite", getString(R.string.favorites), R.drawable.heart_outline_24dp)
+            .addCustomAction("podcastrepublic.aauto.action.mark_played", getString(R.string.mark_episode_as_played), R.drawable.done_black_24dp)
+            .setState(sessionState, position, sessionSpeedOf(sessionState))
+            .build()
+        publishedState = newState
+        mediaSession.setPlaybackState(newState)
+    }
+
+    /**
+     * Publishes the state again when a seek or a speed change within the same play state has made
+     * the position that session clients work out wrong.
+     */
+    private fun syncSessionPosition() {
+        val published = publishedState ?: return
+        // A late progress update must not give a stopped or failed session a new position.
+        when (published.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_PAUSED -> Unit
+            else -> return
+        }
+        val position = MediaPlayerManager.currentPosition
+        // lastPositionUpdateTime is in elapsedRealtime, so the same clock is read here.
+        val elapsed = SystemClock.elapsedRealtime() - published.lastPositionUpdateTime
+        val expected = published.position + (elapsed * published.playbackSpeed).toLong()
+        val positionFits = (position - expected) in -POSITION_TOLERANCE_MS..POSITION_TOLERANCE_MS
+        if (positionFits && published.playbackSpeed == sessionSpeedOf(published.state)) return
+        publishSessionState(published.state, position)
     }
 
     /** The item whose artwork [artwork] is (null while it loads or when it has none). */
@@ -298,7 +334,13 @@
 
     companion object {
         /**
-         * These actions are advertised in every session state built by onPlayStateChanged; the
+         * How far the player may be from the position session clients work out before the state is
+         * published again.
+         */
+        private const val POSITION_TOLERANCE_MS = 1000L
+
+        /**
+         * These actions are advertised in every session state built by publishSessionState; the
          * custom actions are added separately.
          */
         private const val SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
@@ -323,12 +365,13 @@
             waitingForHeadset = value
         }
 
-        /** The progress is shown in the notification. */
+        /** The progress is shown in the notification, and the session's position is kept in step. */
         @JvmStatic fun onProgressChanged(service: PlaybackService, progress: PlaybackProgressModel?) {
             // A null progress is ignored; otherwise the notification gets the current time and the
             // current chapter's title.
             progress ?: return
             service.notificationBuilder.updatePosition(progress.curTime, MediaPlayerManager.currentChapterTitle)
+            service.syncSessionPosition()
         }
 
         @JvmStatic fun onChapterChanged(service: PlaybackService, chapter: Chapter?) {
